When a view of the wrong type is bound through ItemCentPublishBinding, the failure gives no hint of where the mismatch is. A child whose widget type differs from the declared field, or a root that is not a ConstraintLayout, produces a bare cast failure with no resource name. Missing children, by contrast, are reported by name. Type mismatches should say which ID is wrong, what type was found and what was expected, so layout drift is quick to diagnose.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result inline, for example (TextView) for badge_count and (LinearLayout) for btnPublish. A null result is handled well: the chain stops and the final throw resolves the current id through getResourceName into a "Missing required view with ID:" message. A child that exists but has another type never reaches that path. The inline cast fails first, so the ClassCastException names two classes and nothing else. The same applies to the root: (ConstraintLayout) view only runs after all nine lookups succeed, and a root of any other type fails with an equally anonymous cast error.

I want the type check to live next to the lookup, because that is where the id is known. A small private generic helper can take the view, the id and the expected class, fetch the child, return it when it is null or an instance of that class, and otherwise throw a ClassCastException. That message carries the resource name, the actual class and the expected class. Returning null for an absent child is deliberate. It keeps the nested null checks and the existing missing-view message exactly as they are. I keep ClassCastException as the type rather than switching to IllegalArgumentException, because callers that catch the cast failure today keep working. Only the message gets better. For the root, an instanceof check just before constructing the binding gives the same kind of message, naming the layout and the root's class.

Wrapping the whole nested chain in a try/catch for ClassCastException was the other option the code suggests, since id already tracks the current lookup. But it would re-indent the entire chain. It would also blame the id of server if the final root cast failed, because id still holds that value at that point. The helper avoids both problems.

Ordering does not change. A wrong-typed child still fails at its own position in the chain, as the inline cast does now, so a mismatch earlier in the order still wins over a later missing child. The root check runs only after every child is found, which keeps the current precedence of missing-child errors over a bad root. type.cast(null) returns null, so the absent case passes straight through. The constructor comment and the rootView comment stay true, because the cast to ConstraintLayout still happens after all lookups succeed. A test should inflate a variant where btnPublish is a FrameLayout and assert that the message contains "id/btnPublish" and both class names. A second test should bind a FrameLayout root holding all nine children and expect a ClassCastException that mentions ConstraintLayout. The existing missing-server case should still yield "Missing required view with ID:" followed by the resource name of ResourceIds.id.server.

Take the example of btnPublish as a FrameLayout. The current lines throw a ClassCastException naming only FrameLayout and LinearLayout. The new lines throw "View with ID: …:id/btnPublish is a android.widget.FrameLayout, expected android.widget.LinearLayout", with the package prefix that getResourceName supplies. When all children are present with the right types and the root is a ConstraintLayout, both versions return the same binding.

@@ -72,24 +72,29 @@
    */
   public static ItemCentPublishBinding bind(View view) {
     int id = ResourceIds.id.badge_count;
-    TextView badgeCount = (TextView)ViewBindings.findChildViewById(view, id);
+    TextView badgeCount = findChildOfType(view, id, TextView.class);
     if (badgeCount != null) { id = ResourceIds.id.btnPublish;
-      LinearLayout btnPublish = (LinearLayout)ViewBindings.findChildViewById(view, id);
+      LinearLayout btnPublish = findChildOfType(view, id, LinearLayout.class);
       if (btnPublish != null) { id = ResourceIds.id.imge;
-        ImageView imge = (ImageView)ViewBindings.findChildViewById(view, id);
+        ImageView imge = findChildOfType(view, id, ImageView.class);
         if (imge != null) { id = ResourceIds.id.llMessage;
-          LinearLayout llMessage = (LinearLayout)ViewBindings.findChildViewById(view, id);
+          LinearLayout llMessage = findChildOfType(view, id, LinearLayout.class);
           if (llMessage != null) { id = ResourceIds.id.myDraft;
-            LinearLayout myDraft = (LinearLayout)ViewBindings.findChildViewById(view, id);
+            LinearLayout myDraft = findChildOfType(view, id, LinearLayout.class);
             if (myDraft != null) { id = ResourceIds.id.myInvite;
-              LinearLayout myInvite = (LinearLayout)ViewBindings.findChildViewById(view, id);
+              LinearLayout myInvite = findChildOfType(view, id, LinearLayout.class);
               if (myInvite != null) { id = ResourceIds.id.myNote;
-                LinearLayout myNote = (LinearLayout)ViewBindings.findChildViewById(view, id);
+                LinearLayout myNote = findChildOfType(view, id, LinearLayout.class);
                 if (myNote != null) { id = ResourceIds.id.myTask;
-                  LinearLayout myTask = (LinearLayout)ViewBindings.findChildViewById(view, id);
+                  LinearLayout myTask = findChildOfType(view, id, LinearLayout.class);
                   if (myTask != null) { id = ResourceIds.id.server;
-                    LinearLayout server = (LinearLayout)ViewBindings.findChildViewById(view, id);
+                    LinearLayout server = findChildOfType(view, id, LinearLayout.class);
                     if (server != null) {
+                      if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root of item_cent_publish is a "
+                            + view.getClass().getName() + ", expected "
+                            + ConstraintLayout.class.getName());
+                      }
                       return new ItemCentPublishBinding((ConstraintLayout) view, badgeCount,
                           btnPublish, imge, llMessage, myDraft, myInvite, myNote, myTask, server);
                     }
@@ -129,6 +134,21 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the child with the given id and checks it against the type the layout declares.
+   * An absent child yields null so bind can report it as missing; a child of another type is
+   * reported by resource name instead of through an anonymous cast failure.
+   */
+  private static <T extends View> T findChildOfType(View view, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String wrongId = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + child.getClass().getName() + ", expected " + type.getName());
+  }
+
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
